When a check in the module-gate tests fails, the report says almost nothing. A timed-out wait gives a bare AssertionError with no message. If no screen was started, the contact book check fails without saying which tap did nothing. The salary notice and the guide's step intents fail with a NullPointerException instead.

Each failure should say what was expected and what the screen actually showed: the item area's visibility, the notice's expiry text, the manager flag, the guide's url or the asset path. A failed run should point to the cause without a debugger. No check may be loosened.

The two tests here drive real screens against a seeded server, so most failures come from timing or data rather than from logic. That makes the failure output the main way to find out what went wrong. Today nearly every assertion is message-less. The first test wraps its polling in `assertTrue(waitFor(...))`. If the module rights never arrive, the only output is an AssertionError with no text, and it does not say whether the item area was hidden, gone or missing.

The same holds for the expiry wait on the disabled-module notice and for the `isSystemManager` wait in the guide test. A timeout there says nothing about what the expiry label held or what the field was. The wait is also the step most likely to fail when the seeded data changes, for example if the company's expiry date is edited.

A second weakness is how the started intents are used. The contact book intent gets a bare `assertNotNull(book)`, which suggests `started` probably yields null when nothing was launched. The salary notice, the `step1` intent, the intent from the `step` helper and the application guide's url are all dereferenced directly. A missing launch there surfaces as a NullPointerException on `getStringExtra` or `startsWith`, far from the tap that did nothing. The intent is to turn each of these into an assertion that names the tap or the page call and the expected class.

For the waits I cannot just pass a message built from the current state into `assertTrue` alongside the `waitFor` call. Java evaluates arguments left to right, so the message would be built before the wait has run and would show the state before polling. Instead I store the wait's result in a local boolean first. The assertion's message is then built afterwards, so it reports the state at the moment of failure: the item area's visibility, the expiry label's text, and the value `field(step2, "isSystemManager")` returns. The `more_lay` view is looked up once before polling and asserted non-null there. A missing view then gets its own message instead of an exception inside the lambda, and the lambda reads the same view on each poll. This does not change the looper handling. The comment about `idleFor` still holds, and the screen is still advanced by 100 ms per poll.

For example, suppose the rights request never answers and the item area stays GONE. Today the run ends in a plain AssertionError. With the change it says the office items never became visible, then gives "more_lay visibility is 8, VISIBLE is 0". Or suppose the notice screen keeps an empty expiry label. Today the report is again a bare AssertionError. Afterwards it reads that the expiry never read 2027-06-30 and still reads "". The mismatch is then clear from the log.

The `step` helper is the natural place to guard the bridge call, because both uses of it call `getStringExtra` on its result. I keep its signature and return type. It now asserts that the intent is non-null, with a message quoting the page name and the simple name of the expected class, and then returns it. The javadoc gains a sentence saying that it fails when nothing was started, so the comment stays true.

I also attach messages to the existing `assertEquals` and `assertTrue` checks, other than the step-2 page check. These cover the module key, the version, the step names, the step-3 asset file, and the application guide's url prefix. The expected values and the compared expressions stay exactly as they are. The only gain is that a failure says which screen was wrong. For the asset check I put the path in a local `File`, so the message can print it. For the url check I pull the extra into a local, assert it non-null, and include the actual url in the `startsWith` failure message. The prefix literal is unchanged.

There are a few edge cases. `items.getVisibility()` is read after the wait, which is safe because the view was already asserted non-null. `expiry.getText()` is appended to a string, so a null CharSequence would print as "null" rather than throw. The TextViews themselves get a non-null check before the wait, because a wrong layout id would otherwise throw inside the polling lambda. `field(step2, ...)` is called once more for the message on every run, pass or fail, since it sits in the message string evaluated after the boolean is known but before `assertTrue` checks it. It reads the same field the wait reads.

Nothing here loosens a check. Every original condition still decides pass or fail. The new assertions sit only where the code would otherwise have thrown a NullPointerException, so they turn crashes into failures and never turn failures into passes. No imports are needed, because `View`, `File` and `assertNotNull` are already imported. No behaviour of the screens under test, nor of `waitFor`, `started` or `phone`, is touched.

When the tests pass, nothing observable changes. What a maintainer gains is a failure report that names the tap, the page call or the seeded value that went wrong. That matters most in these tests, because their inputs come from a seeded server file and from asset pages on disk, not from the test itself.

@@ -52,36 +52,50 @@
 		// setup() takes the activity through create, start and resume, so its first rights request
 		// is already on its way when this returns.
 		OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class).setup().get();
+		View items = office.findViewById(R.id.more_lay);
+		assertNotNull("the office screen has no more_lay item area", items);
 		// the rights arrive while the screen polls every 100 ms
-		assertTrue(waitFor(() -> {
+		boolean itemsShown = waitFor(() -> {
 			// The main looper is paused, so it must be advanced by 100 ms for the screen's polling
 			// callback to run once. Without this the rights never reach the view and waitFor runs
 			// out.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return office.findViewById(R.id.more_lay).getVisibility() == View.VISIBLE;
-		}));
+			return items.getVisibility() == View.VISIBLE;
+		});
+		assertTrue("the office items never became visible for the second company's user, so the module rights"
+				+ " did not arrive (more_lay visibility is " + items.getVisibility() + ", VISIBLE is "
+				+ View.VISIBLE + ")", itemsShown);
 		Intent book = started(ContactBookActivity.class, () -> office.findViewById(R.id.more_contact_book).performClick());
-		assertNotNull(book);
+		assertNotNull("tapping the contact book item started no ContactBookActivity", book);
 
 		// The key extra names the module the notice is about, and this pins the salary item to
 		// "Salary".
 		Intent notice = started(ModuleDisEnableActivity.class, () -> office.findViewById(R.id.more_salary).performClick());
-		assertEquals("Salary", notice.getStringExtra("key"));
+		assertNotNull("tapping the salary item started no ModuleDisEnableActivity, though the company has no"
+				+ " salary module", notice);
+		assertEquals("the disabled-module notice names the wrong module", "Salary", notice.getStringExtra("key"));
 		ModuleDisEnableActivity shown = Robolectric.buildActivity(ModuleDisEnableActivity.class, notice).setup().get();
 		TextView expiry = (TextView) shown.findViewById(R.id.module_enable_expiry);
 		TextView version = (TextView) shown.findViewById(R.id.module_enable_version);
+		assertNotNull("the disabled-module notice has no expiry label", expiry);
+		assertNotNull("the disabled-module notice has no version label", version);
 		// The notice fills its expiry from an answer that arrives later, so the text is polled.
 		// Version is read only after expiry has landed.
-		assertTrue(waitFor(() -> "2027-06-30".equals(expiry.getText().toString())));
-		assertEquals("Standard", version.getText().toString());
+		boolean expiryShown = waitFor(() -> "2027-06-30".equals(expiry.getText().toString()));
+		assertTrue("the notice's expiry never read 2027-06-30; it still reads \"" + expiry.getText() + "\"",
+				expiryShown);
+		assertEquals("the notice's version after its expiry arrived", "Standard", version.getText().toString());
 	}
 
 	/**
 	 * Has the page call the screen's "step" bridge method with the page name, and returns the
-	 * intent of the next screen, which must be of class next.
+	 * intent of the next screen, which must be of class next. Fails with the page name and the
+	 * expected class if the call started no such screen.
 	 */
 	private static Intent step(NoobGuideStepActivity screen, String urlName, Class<?> next) {
-		return started(next, () -> phone(screen, "step", urlName));
+		Intent intent = started(next, () -> phone(screen, "step", urlName));
+		assertNotNull("the page's step(\"" + urlName + "\") call started no " + next.getSimpleName(), intent);
+		return intent;
 	}
 
 	@Test
@@ -89,23 +103,31 @@
 		demo();
 		NoobGuideActivity guide = Robolectric.buildActivity(NoobGuideActivity.class).setup().get();
 		Intent step1 = started(NoobGuideStepActivity.class, () -> guide.findViewById(R.id.noob_guide_start).performClick());
-		assertEquals("step1", step1.getStringExtra("urlName"));
+		assertNotNull("the guide's start button started no NoobGuideStepActivity", step1);
+		assertEquals("the guide's start button opens the wrong step", "step1", step1.getStringExtra("urlName"));
 
 		NoobGuideStepActivity step2 = Robolectric.buildActivity(NoobGuideStepActivity.class,
 				new Intent().putExtra("urlName", "step2")).setup().get();
 		assertEquals("file:///android_asset/page2/newbieguide/step2.html", page(step2));
 		// step 2 learns from the server that this user is a manager, who gets step 3
-		assertTrue(waitFor(() -> Boolean.TRUE.equals(field(step2, "isSystemManager"))));
-		assertEquals("step3", step(step2, "step3", NoobGuideStepActivity.class).getStringExtra("urlName"));
+		boolean manager = waitFor(() -> Boolean.TRUE.equals(field(step2, "isSystemManager")));
+		assertTrue("step 2 never learned that the demo user is a system manager; isSystemManager is "
+				+ field(step2, "isSystemManager"), manager);
+		assertEquals("a manager's step3 link opens the wrong step", "step3",
+				step(step2, "step3", NoobGuideStepActivity.class).getStringExtra("urlName"));
 		// The asset is checked on disk as well, so a renamed page fails here and not only on a
 		// device.
-		assertTrue(new File("src/main/assets/page2/newbieguide/step3.html").isFile());
+		File step3Page = new File("src/main/assets/page2/newbieguide/step3.html");
+		assertTrue("the step 3 page is missing at " + step3Page.getPath(), step3Page.isFile());
 
 		// A user who is not a manager gets the application guide web page in place of step 3.
 		as("wangfang", "123456");
 		NoobGuideStepActivity other = Robolectric.buildActivity(NoobGuideStepActivity.class,
 				new Intent().putExtra("urlName", "step2")).setup().get();
 		Intent next = step(other, "step3", AppGuideActivity.class);
-		assertTrue(next.getStringExtra("url").startsWith("http://www.mainsite.example/mobile/appguide"));
+		String url = next.getStringExtra("url");
+		assertNotNull("the application guide was started without a url", url);
+		assertTrue("the application guide opens " + url + " in place of the appguide page",
+				url.startsWith("http://www.mainsite.example/mobile/appguide"));
 	}
 }
